The pool paths model accepts and stores null or blank paths without complaint, which is intended because the server may leave some of them out. The trouble is what happens later. Code that needs a particular path, such as the leaderboard or the detail path, just reads the field. A missing value then shows up far away as a null pointer failure or a broken route, and nothing says which path was missing. Callers that depend on a path should be able to ask for it and get an immediate, descriptive error. The error should name the missing field, say whether it was null or blank, and show the full set of paths received. Plain field reads, equality and hashing must behave as they do today.

Today the class is a plain holder. The constructor's javadoc says outright that no argument is checked: each of the six strings is stored as given, and any of them may be null. The fields are public and final, so every consumer reads them directly. The mapper builds the model straight from the transfer object's fields (base, standings, picks, pickSummary, overview, moreInfo). Whatever the server omits therefore arrives here as null. A value the server sends as an empty or whitespace-only string arrives unchanged.

Being tolerant at construction is correct. Not every pool type offers every screen, and a model with some absent paths is a legitimate value that sits inside PoolTypeModel and takes part in its hashCode. Constructor validation that throws would turn a partial server response into a crash during mapping. It would also change what the mapper gets today, so I am not going to tighten the constructor.

The weakness lies on the reading side. A consumer that needs, say, the leaderboard path reads `leaderboard` and probably concatenates it or hands it to navigation. If the value is null, the failure appears at that later point, either as an NPE with no mention of this model or as a literal "null" inside a route string. If the value is blank, nothing fails at all; a request just goes to the wrong place. In none of these cases does the error say which of the six paths was at fault or what the server actually sent.

What I want is a way for a consumer to state that it requires a given path, and to fail right there with a message that is useful on its own. So I am adding one accessor per path: requireBase, requireLeaderboard, requireMembersPicks, requirePicksSummary, requireDetail and requireMoreInfo. Each returns the stored value when it holds something other than whitespace. Otherwise it throws IllegalStateException. That exception type fits because the model is in a state that cannot satisfy the request, and the caller's argument is not at fault. All six delegate to one private helper, so the message format and the blank check live in one place.

The message reports three things. It gives the qualified field name, such as "PoolPathsModel.leaderboard". It states whether the value was null or blank, and in the blank case it quotes the value so stray whitespace can be seen. It also includes the whole model through its existing toString, after "paths received: ". That last part matters when debugging: if one path is missing, the others often show whether the server sent an old layout or an entirely empty object. Using toString keeps the rendering identical to what logging already prints, and I do not have to build a second formatter.

Another option would be a single public method that takes the field name as a string. I prefer the six named accessors because a mistyped name could not then become a runtime failure of its own, and because they sit alongside the fields they guard. I am also leaving the public fields alone. Code that deliberately tolerates a missing path, such as an optional "more info" link, keeps reading the field directly and sees exactly what it sees today. Nothing is renamed, and equals, hashCode and toString stay as they are. The mapper line and PoolTypeModel's use of paths.hashCode() therefore compile and behave the same.

On edge cases: a value made only of spaces or tabs is treated as missing, because trim().isEmpty() is true for it. A value with surrounding whitespace but real content, such as " /pool ", is returned untouched. Trimming the returned value would be a silent change in data, and that is outside the scope here. Because the message calls toString, it goes through LifecycleLogger.appendStrings for the moreInfo part. That is probably harmless even when moreInfo is null, since toString already does the same for every instance today, but it is worth confirming once. Building the message only on the failure path means the successful case costs nothing beyond one null check and one trim.

Here are two examples. First, take a model with base "/pool", leaderboard null and the rest set. Today, reading leaderboard yields null, and the failure comes later, wherever it is used. With the new accessor, requireLeaderboard() throws IllegalStateException with the message "PoolPathsModel.leaderboard is null; paths received: PoolPathsModel(base=/pool, leaderboard=null, " followed by the remaining fields. Second, if detail is "  ", the field read still returns "  " as before. requireDetail() instead throws with "PoolPathsModel.detail is blank (\"  \"); paths received: " and the rendered model.

The comments need updating so they stay accurate. The class header should say that the six values are still unchecked but that the require accessors report a missing one by name. The constructor javadoc's "no argument is checked" remains true. I am extending it to point consumers at the accessors, so that nobody reads it as meaning a missing path can never be diagnosed.

A test should pin down four things. Each accessor returns its own field and not a neighbour's, which is easy to get wrong across six near-identical methods. A null field produces the "is null" wording with the right field name. A whitespace-only field produces the "is blank" wording with the value quoted. The message contains the toString output of the same instance. A further check should confirm that equals and hashCode of two models built from the same six values are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable group of six nullable path strings, held by PoolTypeModel.paths. equals, hashCode and
  * toString all walk the six fields in declaration order, so two instances are equal only when
- * every path matches.
+ * every path matches. Values are not checked on construction; consumers that cannot work without
+ * a given path should read it through the matching require accessor, which fails with a message
+ * naming the missing field and showing every path received.
  */
 package pool;
 
@@ -18,7 +20,9 @@
     public final String moreInfo;
 
     /**
-     * No argument is checked; any of the six may be null and each is stored as given.
+     * No argument is checked; any of the six may be null and each is stored as given. A path that
+     * is required later should be read with its require accessor, so that a null or blank value is
+     * reported by field name instead of failing further along.
      */
     public PoolPathsModel(String base, String leaderboard, String membersPicks, String picksSummary, String detail, String moreInfo) {
         this.base = base;
@@ -27,6 +31,48 @@
         this.picksSummary = picksSummary;
         this.detail = detail;
         this.moreInfo = moreInfo;
+    }
+
+    /**
+     * Returns base, or throws IllegalStateException naming the field when it is null or blank.
+     */
+    public final String requireBase() {
+        return require("base", this.base);
+    }
+
+    /**
+     * Returns leaderboard, or throws IllegalStateException naming the field when it is null or blank.
+     */
+    public final String requireLeaderboard() {
+        return require("leaderboard", this.leaderboard);
+    }
+
+    /**
+     * Returns membersPicks, or throws IllegalStateException naming the field when it is null or blank.
+     */
+    public final String requireMembersPicks() {
+        return require("membersPicks", this.membersPicks);
+    }
+
+    /**
+     * Returns picksSummary, or throws IllegalStateException naming the field when it is null or blank.
+     */
+    public final String requirePicksSummary() {
+        return require("picksSummary", this.picksSummary);
+    }
+
+    /**
+     * Returns detail, or throws IllegalStateException naming the field when it is null or blank.
+     */
+    public final String requireDetail() {
+        return require("detail", this.detail);
+    }
+
+    /**
+     * Returns moreInfo, or throws IllegalStateException naming the field when it is null or blank.
+     */
+    public final String requireMoreInfo() {
+        return require("moreInfo", this.moreInfo);
     }
 
     @Override
@@ -90,4 +136,16 @@
         // builder, whose returned string is the result.
         return LifecycleLogger.appendStrings(sb, this.moreInfo, ")");
     }
+
+    // Shared by the require accessors: the message names the field, says whether it was null or
+    // blank, and includes toString() so the other paths received are visible alongside it.
+    private String require(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("PoolPathsModel." + fieldName + " is null; paths received: " + this);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("PoolPathsModel." + fieldName + " is blank (\"" + value + "\"); paths received: " + this);
+        }
+        return value;
+    }
 }
